Every row carries its tense, voice and usage labels in Portuguese and in English, and each one is optional and silently becomes an empty string when it is missing from the data. Today, code that displays a row in one language has to read the matching field and handle the empty case itself. If that check is forgotten, a blank label appears whenever only the other language was supplied. The row itself should offer a way to get each label in the requested language, falling back to the other language when the requested one is empty. Serialization, equality and the stored format must stay exactly as they are.

The row holds three pairs of labels: tensePt/tenseEn, voicePt/voiceEn and usagePt/usageEn, plus the forms list. The mask constructor replaces any string whose bit is clear in mask0 with "". The serializer's descriptor marks all seven elements as optional. The serialize method also skips writing a string that equals "" unless v on the encoder wrapper says otherwise. An empty string is therefore the row's own marker for "no label in this language", and it is perfectly normal for one half of a pair to be filled while the other half is "".

What the class lacks is any notion that the Pt and En fields belong together. A caller that wants to show a row in English reads tenseEn directly. If the source only supplied tense_pt, that caller gets "" and shows nothing, even though a perfectly usable Portuguese tense sits in the neighbouring field. Every screen or exporter that renders rows probably has to repeat the same "if empty, use the other one" check three times. The knowledge of which field pairs with which belongs in this class, not in its users.

I want three public accessors, one per pair: tenseLabel, voiceLabel and usageLabel. Each takes a boolean english. It returns the field for the requested language when that field is non-empty and the other language's field otherwise. A small private static helper, pickLabel(preferred, fallback), holds the single rule so the three accessors cannot drift apart. The helper only tests isEmpty. The existing hashCode already calls hashCode on every string field without a null check, so the class plainly treats these fields as non-null, and I keep to that assumption instead of adding null handling nobody else in the class does.

I consider a language enum or a string language code instead of a boolean. The class only ever knows two languages, encoded in the Pt/En suffixes of its fields, and a boolean keeps the accessors free of any new type that callers would have to import. If a third language ever appears, the fields themselves would have to change anyway. Another option is to make the fallback happen at decode time by copying one language into the other inside the mask constructor. I reject that. It would change what equals, hashCode and toString report. It would also make serialize write both elements where it previously skipped one, which changes the stored output. The accessors leave all of that untouched.

The fallback deliberately treats "" the same whether the element was absent or explicitly written as "". The mask constructor cannot tell those apart once the row is built, so neither can the accessors. I say so in a comment on the helper. A label that is only whitespace is not empty and is returned as is. I do not try to trim, because that would be a second rule nobody asked for. When both halves of a pair are "", the accessor returns "", which is exactly what reading the field gives today.

For an example, take a row decoded from an object holding only tense_pt = "Presente". mask0 is 1, so tensePt is "Presente" and tenseEn, voicePt, voiceEn, usagePt and usageEn are all "". Today an English view reading tenseEn shows "". With the new accessors, tenseLabel(true) returns "Presente" and tenseLabel(false) also returns "Presente", while voiceLabel(true) and usageLabel(false) return "". For a row with tensePt = "Presente" and tenseEn = "Present", tenseLabel(true) gives "Present" and tenseLabel(false) gives "Presente", the same as reading the fields directly.

Nothing about the serialized form changes. The $serializer class, the descriptor names, the fieldSerializers array and the mask constructor are untouched. Callers that use ConjugationRow.$serializer.INSTANCE directly, or wrap it in a list serializer, keep getting the same serializer. equals, hashCode and toString still look only at the seven fields, so two rows that differ only in which half of a pair is filled remain unequal. That is correct, since they serialize differently.

Comments need to follow along. The header comment describes the class as a value-style row. It gains a sentence saying that the row also resolves each Pt/En pair to one label with a fallback. The class Javadoc, which states the "" default, gains a note that the label accessors treat that empty default as missing. I also put a short comment above the label fields saying that they come in pairs and pointing to the accessors, so that anyone adding a new pair knows to add an accessor too.

Tests should pin down four things. A row with both halves filled returns the requested language for each accessor. A row with only the Portuguese half returns it for both true and false, and the same holds with only the English half. A row built with mask0 = 0 returns "" from all three accessors for either language. It is also worth checking that the mask-65 row from the constructor comment yields the tensePt value for tenseLabel(true), and that its equals and hashCode are unchanged by having called the accessors.

The accessors are final like the rest of the class's public methods and read the fields through this, matching the existing style. They allocate nothing and can be called freely from rendering code. The class stays immutable, so a label resolved once never changes for the same row.

@@ -4,7 +4,9 @@
  * arrive and sets bit 1 << index in mask0 for each one. The mask constructor then fills in
  * defaults for every bit left clear. serialize skips each element whose value equals that default
  * unless v on the encoder wrapper returns true. Only forms uses a serializer taken from
- * fieldSerializers, while the six strings share StringSerializer.INSTANCE.
+ * fieldSerializers, while the six strings share StringSerializer.INSTANCE. The row also resolves
+ * each Portuguese/English label pair to a single label for a requested language, falling back to
+ * the other language when the requested one is empty.
  */
 package br.com.jalvalia.veldebex.core;
 
@@ -23,7 +25,9 @@
 
 /**
  * One row holding six strings plus a list of forms. All seven fields are optional. The strings
- * default to "" and forms defaults to CollectionsKt.emptyList().
+ * default to "" and forms defaults to CollectionsKt.emptyList(). Because an absent label becomes
+ * "", tenseLabel, voiceLabel and usageLabel treat an empty string as missing and use the other
+ * language of the same pair instead.
  */
 public final class ConjugationRow {
 
@@ -35,6 +39,8 @@
      */
     public static final KSerializer[] fieldSerializers = new KSerializer[] { null, null, null, null, null, null, new d2.b_2(StringSerializer.INSTANCE, 0) };
 
+    // The six labels come in Pt/En pairs (tense, voice, usage). Each pair has a label accessor
+    // below that falls back to the other language; a new pair should get one as well.
     public final String tensePt;
 
     public final String tenseEn;
@@ -92,6 +98,40 @@
         } else {
             this.forms = forms;
         }
+    }
+
+    /**
+     * Returns the tense label in English when english is true and in Portuguese otherwise. When
+     * the requested label is empty the other language is returned instead, so a row that only
+     * carries tense_pt still shows a tense in English. Both empty gives "".
+     */
+    public final String tenseLabel(boolean english) {
+        if (english) {
+            return pickLabel(this.tenseEn, this.tensePt);
+        }
+        return pickLabel(this.tensePt, this.tenseEn);
+    }
+
+    /**
+     * Returns the voice label for the requested language, falling back to the other language
+     * when the requested one is empty, the same way as tenseLabel.
+     */
+    public final String voiceLabel(boolean english) {
+        if (english) {
+            return pickLabel(this.voiceEn, this.voicePt);
+        }
+        return pickLabel(this.voicePt, this.voiceEn);
+    }
+
+    /**
+     * Returns the usage label for the requested language, falling back to the other language
+     * when the requested one is empty, the same way as tenseLabel.
+     */
+    public final String usageLabel(boolean english) {
+        if (english) {
+            return pickLabel(this.usageEn, this.usagePt);
+        }
+        return pickLabel(this.usagePt, this.usageEn);
     }
 
     @Override
@@ -134,6 +174,15 @@
         result = (result * 31) + this.usageEn.hashCode();
         result = (result * 31) + this.forms.hashCode();
         return result;
+    }
+
+    // An empty label means the element was absent or written as "", which the mask constructor
+    // cannot tell apart, so both fall back to the other language. Whitespace is not trimmed.
+    private static String pickLabel(String preferred, String fallback) {
+        if (preferred.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
     }
 
     @Override
